The SIM card model holds everything needed to reason about a card's keepalive schedule: last send, next send, send count and the keepalive flag. It cannot answer any scheduling question itself. Every screen or worker has to decide on its own whether a send is due, how long remains, and what the card looks like after a send or after keepalive is switched on or off. That invites inconsistent rules, for example treating a removed card as due. The model should answer these questions and produce the follow-up state itself. It should also refuse a negative send count.

Today SimCardStub is a pure value holder. The constructor checks that label, carrier and status are not null and stores nine fields. The rest of the class is equals, hashCode and toString. The two timestamps, lastSentAtMillis and nextSendAtMillis, are nullable Longs. The comment on them only explains how equals and hashCode treat null. Nothing says what a null nextSendAtMillis means for the schedule.

That gap is the weakness. The class owns the schedule data but offers no operations on it, so every consumer has to rebuild the same logic. The dashboard view model already constructs stubs by hand. It passes SimCardStatus.REMOVED with null timestamps, a count of 0 and keepalive off, and a scheduler runnable reads simId from a stub. It is easy to see a worker answering "is this card due?" with only a nextSendAtMillis comparison. That check would forget the keepalive flag or the REMOVED status, and the rule would end up written slightly differently in each place.

I want the model to answer four things for a given clock value. First, whether a send is due now. Second, how long until the next send. Third, what the card looks like after a send happened. Fourth, what it looks like after keepalive is turned on or off. All of these are about this class's own fields, so they belong here and not in a helper elsewhere.

The first two share one condition: a send is only scheduled when keepaliveEnabled is true, the status is not REMOVED, and nextSendAtMillis is not null. I put that in a private isScheduled method so the two public queries cannot drift apart. isSendDue(nowMillis) returns false unless that holds, and otherwise compares nextSendAtMillis with nowMillis using "less than or equal". A send scheduled exactly at now counts as due. millisUntilNextSend(nowMillis) returns null when nothing is scheduled. Otherwise it returns the difference clamped to zero with Math.max, so an overdue card reports 0 and not a negative wait. I return a Long rather than a sentinel like -1 because the class already uses null to mean "no time". A caller showing a countdown can then tell "due now" (0) from "never" (null).

Take an example: keepalive on, a status other than REMOVED, and nextSendAtMillis = 1000. With nowMillis = 400, isSendDue gives false and millisUntilNextSend gives 600. With nowMillis = 1500, isSendDue gives true and millisUntilNextSend gives 0, not -500. The stub the dashboard builds for a removed card, with null timestamps and keepalive off, gives false and null for any clock value. Today none of these answers exist on the model at all.

For state changes I keep the class immutable. The fields are public final, and the class is used as a value in equals-based comparisons, so mutating setters are out. recordSend(sentAtMillis, intervalMillis) returns a new stub. In it lastSentAtMillis is sentAtMillis and sendCount is one higher. nextSendAtMillis is sentAtMillis plus intervalMillis while keepalive is enabled, or null when it is not. simId, label, slot, carrier, status and the flag are carried over unchanged. Say a stub has sendCount 2 and keepalive on. recordSend(1500, 60000) yields lastSentAtMillis 1500, nextSendAtMillis 61500 and sendCount 3, and the original stub still reads 2. If keepalive is off, the same call yields nextSendAtMillis null, because a disabled card must not look scheduled.

withKeepalive(enabled, nowMillis, intervalMillis) covers the toggle. Turning keepalive on schedules the next send one interval after nowMillis. Turning it off clears nextSendAtMillis and keeps lastSentAtMillis and sendCount, since those are history and not schedule. When the requested flag equals the current one, I return this unchanged. Flipping an already enabled card "on" again should not silently push its next send into the future. I still validate the interval whenever enabled is true, before that early return. That way a bad interval is reported the same way no matter what state the card is in.

One possible design takes a java.time Duration or reads the system clock inside the model. I decided against both. The file works in raw epoch milliseconds throughout, and passing nowMillis explicitly keeps the model deterministic and trivially testable. The interval check lives in one private static checkInterval that rejects zero and negative values with an IllegalArgumentException. A zero interval would make a card due again immediately after every send.

Arithmetic edges need care. sentAtMillis plus intervalMillis could overflow for absurd inputs, and so could sendCount plus one. I use Math.addExact in both places, so overflow throws ArithmeticException instead of wrapping to a past timestamp or a negative count. The subtraction in millisUntilNextSend works on epoch values and a non-negative clock. I leave it plain; a wrapped result there would need inputs decades outside any real clock.

The negative count ties in with that. recordSend increments sendCount, and a negative starting count would make the number meaningless. So the constructor now rejects sendCount below zero with an IllegalArgumentException carrying the offending value. This is the one change an existing caller could notice. The dashboard passes 0, and derived stubs never decrease the count, so current construction sites keep working. Any code path that built a stub with a negative count probably has a bug worth surfacing, but that still has to be checked across the program. I deliberately do not reject slot values below zero. The dashboard passes a platform slot index straight through, and that index can legitimately be -1 for a card without a slot.

equals, hashCode and toString stay as they are. The new methods add no fields, so the nine-field comparison and the hash folding remain correct, and derived stubs compare equal exactly when their fields match. I also update the file's header comment and the class comment to mention the new behaviour and the count check. The comment on the timestamp fields gains the statement that a null nextSendAtMillis means no send is scheduled, because the queries now rely on that meaning.

Tests should pin down several behaviours. isSendDue must be true exactly at nextSendAtMillis. It must be false for REMOVED, for keepalive off and for a null next time, even when the time is in the past. millisUntilNextSend must clamp to 0 and return null in those same unscheduled cases. recordSend must increment the count, set both timestamps, leave the receiver untouched, and clear nextSendAtMillis when keepalive is off. withKeepalive must return the same instance for a no-op toggle, schedule relative to nowMillis when enabling and keep the history when disabling. Both intervalMillis of 0 and a constructor sendCount of -1 must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Immutable UI model of one SIM card: id, label, slot, carrier, status, optional last and next
  * send times, send count and keepalive flag. The constructor rejects a null label, carrier or
- * status, while both timestamps may be null. equals compares all nine fields. hashCode folds the
+ * status and a negative send count, while both timestamps may be null. isSendDue and
+ * millisUntilNextSend answer scheduling questions for a given time, and recordSend and
+ * withKeepalive return the stub that follows a send or a keepalive toggle. equals compares all
+ * nine fields. hashCode folds the
  * same fields with multiplier 31 through the IntHash and StringHash helpers, counting a null
  * timestamp as 0, and toString prints every field.
  */
@@ -12,7 +15,8 @@
 import hashing.StringHash;
 
 /**
- * UI model of a SIM card.
+ * UI model of a SIM card. A stub never changes; schedule updates return a new stub and leave the
+ * receiver as it was.
  */
 public final class SimCardStub {
     public final int simId;
@@ -22,7 +26,7 @@
     public final SimCardStatus status;
     /**
      * Unlike label and carrier, both timestamps are nullable. equals treats null as its own value,
-     * and hashCode counts it as 0.
+     * and hashCode counts it as 0. A null nextSendAtMillis means no send is scheduled.
      */
     public final Long lastSentAtMillis;
     public final Long nextSendAtMillis;
@@ -33,6 +37,9 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(carrier, "carrier");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (sendCount < 0) {
+            throw new IllegalArgumentException("sendCount must not be negative: " + sendCount);
+        }
         this.simId = simId;
         this.label = label;
         this.slot = slot;
@@ -42,6 +49,51 @@
         this.nextSendAtMillis = nextSendAtMillis;
         this.sendCount = sendCount;
         this.keepaliveEnabled = keepaliveEnabled;
+    }
+
+    /**
+     * Returns true when a send is scheduled and nextSendAtMillis is not after nowMillis.
+     */
+    public final boolean isSendDue(long nowMillis) {
+        return isScheduled() && this.nextSendAtMillis.longValue() <= nowMillis;
+    }
+
+    /**
+     * Returns the time left until nextSendAtMillis, 0 when the send is already due, or null when no
+     * send is scheduled for this card.
+     */
+    public final Long millisUntilNextSend(long nowMillis) {
+        if (!isScheduled()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.nextSendAtMillis.longValue() - nowMillis));
+    }
+
+    /**
+     * Returns the stub after one keepalive send at sentAtMillis: lastSentAtMillis becomes
+     * sentAtMillis, sendCount grows by one, and nextSendAtMillis moves intervalMillis later while
+     * keepalive is enabled, or becomes null when it is not.
+     */
+    public final SimCardStub recordSend(long sentAtMillis, long intervalMillis) {
+        checkInterval(intervalMillis);
+        Long nextSend = this.keepaliveEnabled ? Long.valueOf(Math.addExact(sentAtMillis, intervalMillis)) : null;
+        return new SimCardStub(this.simId, this.label, this.slot, this.carrier, this.status, Long.valueOf(sentAtMillis), nextSend, Math.addExact(this.sendCount, 1), this.keepaliveEnabled);
+    }
+
+    /**
+     * Returns the stub with keepalive switched to enabled. Enabling schedules the next send
+     * intervalMillis after nowMillis, disabling clears it; the send history is kept. When the flag
+     * already has the requested value this stub is returned as it is.
+     */
+    public final SimCardStub withKeepalive(boolean enabled, long nowMillis, long intervalMillis) {
+        if (enabled) {
+            checkInterval(intervalMillis);
+        }
+        if (enabled == this.keepaliveEnabled) {
+            return this;
+        }
+        Long nextSend = enabled ? Long.valueOf(Math.addExact(nowMillis, intervalMillis)) : null;
+        return new SimCardStub(this.simId, this.label, this.slot, this.carrier, this.status, this.lastSentAtMillis, nextSend, this.sendCount, enabled);
     }
 
     @Override
@@ -79,6 +131,16 @@
         return Boolean.hashCode(this.keepaliveEnabled) + IntHash.combine(this.sendCount, (withLastSentHash + nextSendHash) * 31, 31);
     }
 
+    private boolean isScheduled() {
+        return this.keepaliveEnabled && this.status != SimCardStatus.REMOVED && this.nextSendAtMillis != null;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+    }
+
     @Override
     public final String toString() {
         int simId = this.simId;
